The LocalDb tests leave several behaviours of the local files unchecked. Nothing shows that rewriting the records file with a shorter list drops the records that are gone. Nothing shows that the categories file is replaced rather than extended. Nothing shows that an empty list reads back as empty. The archive test only counts what readRecords parses back, not which records it gets, and the second record's category is never compared. A conduit that leaves deleted records or stale categories behind would pass today. The tests should pin these cases down, field by field.

The test class round-trips records and categories through LocalDb in a fresh TemporaryFolder. recordsReadBackAsWritten writes the same two-element Vector twice and expects two records back. Its comment explains why: two writes that appended would give four. That check is sound, but it only covers a rewrite with identical content. A LocalDb that overwrote the file in place without truncating it, or that merged by recUID, could still give two records here. What a sync conduit really needs is that a record deleted on one side is gone from the file after the next write. Nothing exercises that.

The same test compares recUID, timestamp and the invitees state of the second record, but never its category. The first record's category is 1 and is checked. The second record is built with category 0 and that value is never read back. A parser that reused the previous record's category, or one that left the field unset, would slip through. One extra assertEquals(0, second.getCategoryId()) closes that. It sits right after the existing recUID check, so the field checks for the second record read in the same order as for the first.

For the shrinking rewrite I want a separate test rather than more steps in the existing one. That test's comment about two writes giving two records is tied to writing the same Vector, and I do not want to muddy it. The new test writes records 7 and 8, then writes a Vector holding only record 8 with a changed category 3 and timestamp 250. It expects exactly one record back, carrying 8, 3 and 250, with the invitees flag clear. Today, with the current suite, a LocalDb that appended would already fail elsewhere. One that kept record 7 because it only rewrote what it was given would fail only here. Under correct behaviour the read gives a Vector of size 1. Under a leaking one it gives size 2 with record 7 first.

Changing the category and timestamp of record 8 in the second write matters too. If both writes carried identical values for record 8, a LocalDb that silently ignored the second write could not be told apart from one that honoured it, as long as it also dropped record 7. With category 3 and timestamp 250 the read must reflect the second write.

Categories get the same treatment. categoriesReadBackAsWritten writes once and reads back, so replacement is never tested for that file. The new test writes "Unfiled" with id 0 and "Work & Home" with id 1, then writes a list holding only id 1 renamed to "Personal". It expects a single category with id 1 and that name. If writeCategories appended, the read would give three entries. If it kept old entries by id, it would give two, with "Unfiled" first. Renaming the survivor also shows that the new name wins over the stored one. I expect writeCategories probably shares the replace semantics of writeRecords, since both take a whole list and a path. That still has to be confirmed by running the test.

An empty list is another case the suite skips. missingFileReadsAsEmpty covers a path that was never written. It does not cover a file that LocalDb itself wrote with nothing in it. Those are different code paths in a reader. One returns early on a missing file. The other has to cope with zero bytes, or with whatever header the writer emits, and not produce a phantom element. The new test writes an empty Vector through writeRecords and writeCategories to two paths and expects both reads to be empty. I do not assert that the files exist afterwards. Whether an empty write creates a file is a detail I do not want to fix in a test.

The archive test is the weakest of the existing checks on the reading side. It asserts the exact archive text, which nails the writer. Its last line, though, only asserts that readRecords returns two elements from that text. A parser that mixed up the key=value fields, or that treated the trailing categoryName as something else and shifted the category, would still return two records. I replace that size-only check with a size check plus field checks. The first parsed record must carry recUID 7, category 2 and timestamp 100. The second must carry 9, 0 and 300. The first must also have hasInvitees false, matching the info=false written for it. The size check stays, so nothing is loosened.

With the current lines, reading that archive text gives a Vector whose size is 2 and nothing more is looked at. With the new lines, the same text must give record 7 with category 2 first and record 9 with category 0 second. That also pins the order of appended records. The comment above it changes to say so, since "gives back both archived records" would undersell what is now checked.

Several tests now need the same three comparisons: recUID, category and timestamp. A small private helper next to record() and category() keeps them readable. It takes the element straight from the Vector as an Object, casts it to NWRecord and asserts the three fields. It deliberately leaves the invitees flag out. Records with and without invitees are checked in different ways, and folding that into the helper would mean another parameter that most calls ignore.

I leave the existing field assertions in recordsReadBackAsWritten as they are, apart from the added category check. Rewriting them through the helper would be tidy, but it would touch a test whose comments explain each step. The gain is cosmetic.

I am not adding cases for invitee strings that contain the || or && separators of the archive format. The existing tests show nothing about whether LocalDb escapes them. A test there would be asserting a behaviour I have no grounds to expect. Likewise I do not test an archived record whose category id is missing from the category list. What categoryName becomes in that case is not settled by anything in these tests.

All new tests use only calls the file already makes: writeRecords, readRecords, writeCategories, readCategories, the NWRecord getters already in use, and the Category getters. No new imports are needed, since Vector, File, assertFalse and assertTrue are already imported. Each test builds its paths under folder.getRoot(), so they stay independent of one another and of the order JUnit runs them in.

@@ -40,6 +40,17 @@
 		if(invitees != null)
 			record.setInvitees(invitees);
 		return record;
+	}
+
+	/**
+	 * Checks the fields that every record file carries, whatever the invitees flag holds.
+	 */
+	private void assertRecord(Object element, int recUID, int categoryId, int timestamp)
+	{
+		NWRecord record = (NWRecord)element;
+		assertEquals(recUID, record.getRecUID());
+		assertEquals(categoryId, record.getCategoryId());
+		assertEquals(timestamp, record.getTimestamp());
 	}
 
 	private Category category(int id, String name)
@@ -73,11 +84,32 @@
 		assertEquals("bob@example.com", first.getInvitees());
 		NWRecord second = (NWRecord)read.elementAt(1);
 		assertEquals(8, second.getRecUID());
+		assertEquals(0, second.getCategoryId());
 		assertEquals(200, second.getTimestamp());
 		// A record written without invitees reads back with the flag clear and a null string, not
 		// an empty one.
 		assertFalse(second.hasInvitees());
 		assertNull(second.getInvitees());
+	}
+
+	@Test
+	public void rewritingWithFewerRecordsDropsTheOldOnes() throws Exception
+	{
+		String path = new File(folder.getRoot(), "_address.dat").getPath();
+		Vector records = new Vector();
+		records.addElement(record(7, 1, 100, "bob@example.com"));
+		records.addElement(record(8, 0, 200, null));
+		localDb.writeRecords(path, records);
+		// The second write holds only record 8 with a new category and timestamp, so record 7
+		// must be gone and record 8 must read back as last written.
+		Vector fewer = new Vector();
+		fewer.addElement(record(8, 3, 250, null));
+		localDb.writeRecords(path, fewer);
+
+		Vector read = localDb.readRecords(path);
+		assertEquals(1, read.size());
+		assertRecord(read.elementAt(0), 8, 3, 250);
+		assertFalse(((NWRecord)read.elementAt(0)).hasInvitees());
 	}
 
 	@Test
@@ -99,6 +131,25 @@
 	}
 
 	@Test
+	public void rewritingCategoriesReplacesTheFile() throws Exception
+	{
+		String path = new File(folder.getRoot(), "_categories.dat").getPath();
+		Vector categories = new Vector();
+		categories.addElement(category(0, "Unfiled"));
+		categories.addElement(category(1, "Work & Home"));
+		localDb.writeCategories(path, categories);
+		// A shorter list with a renamed entry must replace the old list, not add to it.
+		Vector renamed = new Vector();
+		renamed.addElement(category(1, "Personal"));
+		localDb.writeCategories(path, renamed);
+
+		Vector read = localDb.readCategories(path);
+		assertEquals(1, read.size());
+		assertEquals(1, ((Category)read.elementAt(0)).getId());
+		assertEquals("Personal", ((Category)read.elementAt(0)).getName());
+	}
+
+	@Test
 	public void missingFileReadsAsEmpty()
 	{
 		String path = new File(folder.getRoot(), "none.dat").getPath();
@@ -106,6 +157,19 @@
 		// no checked exception.
 		assertTrue(localDb.readRecords(path).isEmpty());
 		assertTrue(localDb.readCategories(path).isEmpty());
+	}
+
+	@Test
+	public void emptyListsReadBackEmpty() throws Exception
+	{
+		String recordsPath = new File(folder.getRoot(), "_address.dat").getPath();
+		String categoriesPath = new File(folder.getRoot(), "_categories.dat").getPath();
+		// Unlike a missing file, these were written by LocalDb, only with nothing in them.
+		localDb.writeRecords(recordsPath, new Vector());
+		localDb.writeCategories(categoriesPath, new Vector());
+
+		assertTrue(localDb.readRecords(recordsPath).isEmpty());
+		assertTrue(localDb.readCategories(categoriesPath).isEmpty());
 	}
 
 	@Test
@@ -128,7 +192,12 @@
 		// is looked up from the category list by id, so 2 gives Business and 0 gives Unfiled.
 		assertEquals("recUID=7||category=2||timestamp=100||info=false||categoryName=Business&&"
 			+ "recUID=9||category=0||timestamp=300||info=false||categoryName=Unfiled&&", text);
-		// readRecords parses this same text and gives back both archived records.
-		assertEquals(2, localDb.readRecords(path).size());
+		// readRecords parses this same text and gives back both archived records, field by field
+		// and in the order they were appended.
+		Vector read = localDb.readRecords(path);
+		assertEquals(2, read.size());
+		assertRecord(read.elementAt(0), 7, 2, 100);
+		assertFalse(((NWRecord)read.elementAt(0)).hasInvitees());
+		assertRecord(read.elementAt(1), 9, 0, 300);
 	}
 }
